When a content page links to a file that the WebView cannot display, such as a zip archive served as an attachment, nothing happens. Files served over http or https should open where the user can download them, and no loading spinner should be left running.

setupWebView gives the WebView a ContentWebViewClient and a ContentWebChromeClient, but no DownloadListener. On Android, a WebView without one silently drops any response that it cannot render and that has to be saved as a file. The user taps the link, the page stays as it is, and nothing explains why. Content pages are opened from agenda items, favourites and map entries, among others, so an event page that offers material for download is a likely case.

The smallest fix is to register a DownloadListener next to the two clients and pass the URL to openInCustomTab. The browser behind the Custom Tab already knows how to save files and show their progress, and openInCustomTab already copes with a device where no app can handle the intent. DownloadManager would be the alternative, but it needs a target directory, a file name and a notification policy, which is a lot for this screen. The cost is that a Custom Tab does not share the WebView's cookies, so a file that depends on a login inside the page may still be refused there.

Take an https URL for a zip file sent as an attachment. At present it produces no visible result; with the listener, the Custom Tab opens with that URL. A blob: URL is different, because it only has meaning inside the page that created it. Only http and https are therefore passed on, and a blob: URL still opens nothing.

Two further cases matter. A download response replaces no page, so the usual page callbacks probably cannot be relied on to stop the progress bar or the pull-to-refresh spinner, and the new code stops both itself. The response may also arrive after the fragment's view is gone, in which case the code returns before it needs a context. A test should pin down the https case, the blob: case and the call without a view.

@@ -194,6 +194,8 @@
         // handled here.
         webView.webViewClient = ContentWebViewClient()
         webView.webChromeClient = ContentWebChromeClient()
+        // Called for responses the WebView cannot show as a page, such as attachments.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
         val state = webViewState
         // A restored WebView starts no load here, so the spinner is hidden directly.
@@ -341,6 +343,22 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Hands a file to a Custom Tab, which can download it. Other schemes than http and https, such
+     * as blob:, have no meaning outside this page, so nothing is opened for them.
+     */
+    private fun openDownload(url: String) {
+        // The response can arrive after onDestroyView; with no view nothing happens.
+        val view = view ?: return
+        // A download replaces no page, so both spinners are stopped here.
+        view.findViewById<ProgressBar>(R.id.contentProgressBar).visibility = View.GONE
+        view.findViewById<SwipeRefreshLayout>(R.id.content_swipe_refresh_layout).isRefreshing = false
+        val scheme = Uri.parse(url).scheme
+        if (scheme == "http" || scheme == "https") {
+            openInCustomTab(url)
+        }
     }
 
     /**
